The SAX parser tests cover only two kinds of bad input: one unclosed or cut-off document per parser. Several inputs a server or a failed download can easily produce are never tried. These include an empty response, only the XML declaration, plain text instead of XML, a second root element, and an entity XML does not define. The tests also never check a document that is well-formed but has no entries, such as a channel list with no channels or version info with no products. All of these cases should be pinned down, so that every parser returns null for broken input and empty lists or null fields for empty input.

The test class feeds each of the four SAX parsers a UTF-8 string through the `in` helper, and its header comment states a contract. Entity-split text must be joined, missing elements come back as null fields or empty lists, and broken or truncated documents make each parse method return null. The good-document half of that contract is covered fairly well, but the broken half rests on one sample per parser. ChannelsSAXParser gets `<Channels><Channel><Name>x</Channels>`, MessageSAXParser a mismatched `</Messages>`, TVGuideSAXParser a document ending inside `<Program>`, and VersionCurrentSAXParser one ending after `<Version>1`. All four are the same kind of fault: a tag nesting error or an end of input inside the root element.

Several failure modes that a real download can produce never reach the parsers. The first is an empty body, which is what an app gets when a request returns nothing. The second is a body containing only the declaration. The third is an error page or plain text where XML was expected. The fourth is two root elements, which happens when a response is concatenated or retried into the same buffer. The fifth is an HTML-style entity such as `&nbsp;`, which XML does not define. Each of these makes the underlying SAX parser raise a fatal error, but at a different point. Empty input and declaration-only input fail with a premature end of file before any startElement call. Plain text fails in the prolog. A second root fails only after the whole first document has been reported, so a handler could already have built a complete-looking result. An undefined entity fails in the middle of a text node.

The second-root case matters most here. A parser that catches the exception but returns whatever it has collected would hand back a full channel list or a full VersionInfo. The null contract is meant to rule out exactly that. The existing truncated samples cannot catch this, because in them the error always arrives before the root closes.

The other gap is on the "missing elements" side. Every good document in the tests has at least one entry in each top-level list. Nothing checks that `<Channels>` with only a `<Version>` yields an empty list rather than null. Nothing checks that `<TVGuide></TVGuide>` yields an empty guide, or that a `<VersionInfo>` holding only a version yields empty product lists. The lists are probably created lazily or eagerly in the handler, and a lazy one would surface as null and crash the UI code that iterates over it. The same holds for the optional text fields. The second channel, "Mağaza", has no Image, Address or Subs, yet the test only looks at its name. A `<Messages>` element with no `<Message>` child is also never parsed.

I want to keep every existing assertion and only add cases, so the change is purely additive inside the test methods. The one exception is the class comment, which should mention the new broken-input categories so it keeps describing what the class checks.

For the broken inputs I considered adding one more assertNull line to each existing test method. That would scatter five near-identical inputs over four methods. A single new test method works better: it loops over an array of broken documents and calls all four parse methods on each. I pass the document as the assertion message through the `assertNull(String, Object)` overload of the already imported static `assertNull`. That way a failure names the input that slipped through, and an empty-string message is simply empty, which is harmless. Channels is called with `false` there, because the filter flag has no effect on whether the document is well-formed.

The broken set is: the empty string, `HEAD` alone, the plain text "Kanal listesi yok", two `<Channels>` roots in a row, and a Messages document containing `a&nbsp;b`. The two-roots case uses the Channels root for every parser on purpose. Well-formedness is checked before any element names matter, so the other three parsers must also reject it whether or not they know that element. I leave out invalid UTF-8 byte sequences. Those probably surface as an IOException from the reader rather than a SAXException, and whether the parsers catch that is a separate question I do not want to fold into this test.

For the empty-but-valid cases, each goes into the method of its own parser. In `channels`, right after the "Mağaza" name check, I assert null for `getImage`, `getAddress` and `getSubs` on that channel. I avoid `getType`, because the joined comparison only shows that it prints as "0". It may be a number, and a null check on a primitive would be wrong. At the end of the method, `<Channels><Version>7</Version></Channels>` must give a list of size 0 both with `false` and with `true`, since filtering an empty list must not turn it into null.

In `message`, `<Messages></Messages>` must give a non-null info with null user message and null ad URL. That extends the existing "no AdViewUrl" case to the case where the message is missing too.

In `tvGuide`, `<TVGuide></TVGuide>` must give a list of size 0. This complements the existing check that a channel without programs gets an empty program list.

In `version`, a document with only `<Version>1.3</Version>` must give version "1.3". It must also give null for the channels URL, user message and app URL, and size 0 for both `getProducts` and `getBoxProductList`. The products entries only ever appear inside Products and ProductsBox, so neither list gets anything. I compare the version through `String.valueOf`, so the check holds whether `getVersion` returns text or a number. The existing joined comparison only proves that it prints as "1.2".

Two examples. First, the bytes of `HEAD + "<Channels></Channels><Channels></Channels>"` passed to `parseChannelsXML(..., false)`. Today nothing exercises this, so a parser returning an empty list built from the first root would pass every test. With the new loop the result must be null, because the SAX parser reports "markup after the root element" as a fatal error. Second, `HEAD + "<TVGuide></TVGuide>"` to `parseTVGuide`. The document is well-formed with zero Channel elements, so the new check requires a list with `size()` 0, neither null nor an exception.

Nothing outside this file changes. The parsers keep their signatures, and the `in` helper is reused as is. No new imports are needed, because `assertNull` with a message is the same static method family already imported. If one of the new cases fails, that exposes a parser bug rather than a test problem. The header comment already promises these outcomes, and the change only makes the tests hold the parsers to it.

@@ -1,8 +1,10 @@
 /*
  * Runs the four SAX parsers on in-memory UTF-8 XML. Text containing entities such as &amp; can
  * arrive in several character events, so the expected values check that each parser joins those
- * pieces. Missing elements must come back as null fields or empty lists, and broken or truncated
- * documents make each parse method return null instead of partial data.
+ * pieces. Missing elements must come back as null fields or empty lists, and a root with no
+ * entries gives empty lists rather than null. Broken or truncated documents make each parse
+ * method return null instead of partial data; that includes an empty stream, a bare XML
+ * declaration, plain text, a second root element and an entity that XML does not define.
  */
 package com.calritec.uyaniktv;
 
@@ -47,6 +49,10 @@
         assertEquals("Haber & Spor|haber|h.png|DVR/haber|0|YES", c.getName() + "|" + c.getChName() + "|"
                 + c.getImage() + "|" + c.getAddress() + "|" + c.getType() + "|" + c.getSubs());
         assertEquals("Mağaza", all.get(1).getName());
+        // "Mağaza" has no Image, Address or Subs element, so those fields stay null.
+        assertNull(all.get(1).getImage());
+        assertNull(all.get(1).getAddress());
+        assertNull(all.get(1).getSubs());
         ArrayList<ChannelsSAXParser.Channel> channels = new ChannelsSAXParser().parseChannelsXML(in(xml), true);
         // With true, the Type 1 channel is dropped but the one without a Type is kept, so "yeni"
         // moves to index 1.
@@ -54,6 +60,10 @@
         assertEquals("yeni", channels.get(1).getChName());
         // An unclosed element gives null, not a partial list.
         assertNull(new ChannelsSAXParser().parseChannelsXML(in(HEAD + "<Channels><Channel><Name>x</Channels>"), true));
+        // A list with a version but no Channel elements is empty, with or without filtering.
+        String empty = HEAD + "<Channels><Version>7</Version></Channels>";
+        assertEquals(0, new ChannelsSAXParser().parseChannelsXML(in(empty), false).size());
+        assertEquals(0, new ChannelsSAXParser().parseChannelsXML(in(empty), true).size());
     }
 
     @Test
@@ -70,6 +80,10 @@
         assertNull(info.getAdViewUrl());
         // A mismatched end tag makes the whole parse return null.
         assertNull(new MessageSAXParser().parseMessageXML(in(HEAD + "<Messages><Message>x</Messages>")));
+        // An empty Messages element is valid: the info exists but both fields are null.
+        info = new MessageSAXParser().parseMessageXML(in(HEAD + "<Messages></Messages>"));
+        assertNull(info.getUserMessage());
+        assertNull(info.getAdViewUrl());
     }
 
     @Test
@@ -91,6 +105,8 @@
         assertEquals(0, guide.get(1).getProgramsList().size());
         // A document cut off inside a Program returns null.
         assertNull(new TVGuideSAXParser().parseTVGuide(in(HEAD + "<TVGuide><Channel><Name>A</Name><Program>")));
+        // A guide without any Channel element is an empty list, not null.
+        assertEquals(0, new TVGuideSAXParser().parseTVGuide(in(HEAD + "<TVGuide></TVGuide>")).size());
     }
 
     @Test
@@ -119,6 +135,35 @@
         assertNull(new VersionCurrentSAXParser().parseVersionCurrentXML(in(xml.replace("<Type>2<", "<Type>iki<"))));
         // A document cut off after the version returns null.
         assertNull(new VersionCurrentSAXParser().parseVersionCurrentXML(in(HEAD + "<VersionInfo><Version>1")));
+        // Only a version: the URLs and message stay null and both product lists are empty.
+        VersionCurrentSAXParser.VersionInfo bare = new VersionCurrentSAXParser().parseVersionCurrentXML(
+                in(HEAD + "<VersionInfo><Version>1.3</Version></VersionInfo>"));
+        assertEquals("1.3", String.valueOf(bare.getVersion()));
+        assertNull(bare.getChannelsUrl());
+        assertNull(bare.getUserMessage());
+        assertNull(bare.getAppUrl());
+        assertEquals(0, bare.getProducts().size());
+        assertEquals(0, bare.getBoxProductList().size());
+    }
+
+    @Test
+    public void brokenInputReturnsNull() {
+        // None of these is well-formed XML: nothing at all, only the declaration, plain text, a
+        // second root element after a complete first one, and an entity XML does not define.
+        // Every parser must return null for each, never an empty or partly filled result.
+        String[] broken = {
+                "",
+                HEAD,
+                "Kanal listesi yok",
+                HEAD + "<Channels></Channels><Channels></Channels>",
+                HEAD + "<Messages><Message>a&nbsp;b</Message></Messages>"
+        };
+        for (String xml : broken) {
+            assertNull(xml, new ChannelsSAXParser().parseChannelsXML(in(xml), false));
+            assertNull(xml, new MessageSAXParser().parseMessageXML(in(xml)));
+            assertNull(xml, new TVGuideSAXParser().parseTVGuide(in(xml)));
+            assertNull(xml, new VersionCurrentSAXParser().parseVersionCurrentXML(in(xml)));
+        }
     }
 
     private static InputStream in(String xml) {
